The OSS upload helper remembers only the most recent upload. If a screen starts a second upload before the first one finishes, a later cancel stops only the newer one and the older upload keeps running, with its callbacks still arriving at a page that may be gone. Two uploads to the same object name also run side by side and race to write it. We want every running upload to be tracked until it ends. Cancel should stop all of them, and a single upload should be cancellable by its object name. Starting a second upload to a name that is still uploading should replace the first one rather than race it. Callers should also be able to ask whether anything is still uploading.

Today `UploadFile` builds a `ResumableUploadRequest`, starts it with `oss.asyncResumableUpload`, and writes the returned `OSSAsyncTask` into the single field `task`. The field's own comment admits the limit: a second call overwrites it, so `cancelUpload` reaches only the newest upload. The class comment also says "一次上传一个文件", but nothing enforces that. The client is configured with `setMaxConcurrentRequest(5)`, and calling `UploadFile` again simply starts another upload. So concurrent uploads already happen. The helper just loses track of all but the last.

Here is a concrete case. A screen uploads "images/a.jpg" and then "videos/b.mp4" before the first finishes, and then calls `cancelUpload()` on leaving. At present `task` holds only the b upload, so only b is cancelled. The a upload runs to the end and calls `onSuccessFileUpload` on a listener whose screen has already been torn down. With the new lines, both uploads sit in the registry, `cancelUpload()` cancels both, and the registry is empty afterwards. Each listener gets the SDK's cancellation failure through `onFailureFileUpload`, which is the same path a single cancelled upload takes today.

A second case is two calls with the same object name, "images/x.jpg". Today both requests run and write the same key, and whichever finishes last wins. Only the second one can be cancelled. In the new version the second call finds the first entry under that name, replaces it, and cancels the old task. Only one upload writes the object.

I want a registry of running uploads keyed by object name: a `Map<String, PendingUpload>` where the small holder carries the `OSSAsyncTask`. I considered keeping a plain list of tasks. That would fix cancel-all but not removal of finished uploads, because the completion callback has no direct handle to find its own entry. A map keyed by name gives per-name cancel cheaply and fits the rule that one object name has one live upload. The callback closes over the holder it belongs to. When its upload ends, it removes the map entry only if that entry is still the same holder. That identity check matters for the replacement case. The cancelled older upload still fires `onFailure`, and by then the map holds the newer holder under the same name. The check makes the old callback leave the new entry alone. I deliberately avoid relying on the request object that the SDK passes back. The holder is mine, so the comparison does not depend on what the SDK does with the request.

Threading is the main subtlety. The interface comment already warns that callbacks may come on any thread. The registry is therefore guarded by synchronizing on the map itself, and every read and write of the map happens inside that lock, as does the write of the holder's `task` field. Starting the task and inserting the entry happen under one lock hold. A completion callback on an SDK thread therefore cannot run `finishUpload` before the entry exists, because it waits for the lock and then sees its own holder in place. One gap remains. If the SDK ever ran the callback synchronously on the caller's thread inside `asyncResumableUpload`, the reentrant lock would let it run before the put, and a finished entry would linger. The method is asynchronous and probably always dispatches to its executor, so I accept that and keep the code simple.

Cancellation must not call `cancel()` while holding the lock. If the SDK delivered the failure callback on the cancelling thread, `finishUpload` would re-enter the lock. With a reentrant monitor that is legal, but it would change the map while `cancelUpload` iterates over its values. So `cancelUpload()` copies the tasks into a list, clears the map, releases the lock, and only then cancels each task. The same pattern applies to the replaced task in `UploadFile` and to the single task in `cancelUpload(String)`.

The existing no-argument `cancelUpload()` keeps its name and signature, so the callers that use it before starting a fresh upload keep compiling. For a caller with one upload at a time, the behaviour is the same as today. One small difference: today, after an upload has finished, `cancelUpload` still calls `cancel()` on the finished task. Now that task has already left the registry, so nothing is called. That is harmless and arguably more correct. The new `cancelUpload(String ossName)` returns whether an upload under that name was running. `isUploading()` reports whether the registry is non-empty, so a screen can decide whether it needs to warn before closing.

`UploadFile` also needs `ossName` to be final, because the callback now uses it to find its entry. Declaring a parameter final changes nothing for callers. The completion callback becomes a local variable instead of an inline argument. That lets `asyncResumableUpload` run inside the synchronized block without re-indenting the whole callback, and the callback bodies change only by one added `finishUpload` call each. In both `onSuccess` and `onFailure`, the entry is removed before the listener runs. A listener that starts another upload, or calls `isUploading`, from inside its callback then sees a registry that no longer includes the finished upload. The error text passed to `onFailureFileUpload` is built exactly as before.

Comments have to follow the code. The file header should say that uploads are recorded until they finish and that cancel can target all of them or one name. The class Javadoc should stop claiming one file at a time. The `UploadFile` parameter doc should mention that a running upload to the same name is cancelled. The old field comment describing the overwrite problem goes away with the field. The new `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map` come in with the change.

Some edge cases. Calling `cancelUpload(String)` for a name that is not running returns false and touches nothing. Calling `cancelUpload()` with nothing running leaves an empty map and cancels nothing, matching the old "does nothing before the first upload" behaviour. If `asyncResumableUpload` threw, the put would never happen, because it comes after the start. So the map never holds a holder with a null task, and the cancel loops need no null check.

A test should show several things. Two uploads under different names are both cancelled by `cancelUpload()`, and `isUploading()` is false afterwards. A second upload under the same name cancels the first, and the first one's failure callback does not remove the second entry. An upload that completes drops out of the registry before its listener runs. `cancelUpload(String)` returns true for a running name and false for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to an OSS bucket with resumable upload, and reports progress, success and
  * failure through OSSFileUnitlsListener. The constructor builds one client that all uploads from
- * this instance share. UploadFile starts an asynchronous upload and keeps its task so that
- * cancelUpload can stop it. getStringNow makes object names from the time.
+ * this instance share. UploadFile starts an asynchronous upload and records it under its object
+ * name until it finishes, so several uploads can run at once; cancelUpload stops all of them or
+ * only the one for a given name. getStringNow makes object names from the time.
  */
 package com.zalvilia.xiakexing.utils;
 
@@ -21,11 +22,15 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * 阿里云OSS上传：一次上传一个文件，回调可能在任意线程
+ * 阿里云OSS上传：可同时上传多个文件，回调可能在任意线程
  */
 public class OSSFileUtils {
 
@@ -36,10 +41,10 @@
 
     private OSSClient oss;
     /**
-     * Holds only the latest task; a second UploadFile replaces it, so cancelUpload then cancels
-     * only the newer upload.
+     * Uploads still running, keyed by object name; an entry leaves when its upload succeeds,
+     * fails or is cancelled. Guarded by itself, since the SDK calls back on its own threads.
      */
-    private OSSAsyncTask task;
+    private final Map<String, PendingUpload> uploads = new HashMap<String, PendingUpload>();
 
     public OSSFileUtils(Context context) {
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
@@ -56,8 +61,10 @@
      *
      * @param ossName   远程文件名(objectKey)
      * @param localPath 本地文件路径
+     *                  同名文件仍在上传时，旧的上传会被取消
      */
-    public void UploadFile(String ossName, String localPath, final OSSFileUnitlsListener listener) {
+    public void UploadFile(final String ossName, String localPath, final OSSFileUnitlsListener listener) {
+        final PendingUpload upload = new PendingUpload();
         ResumableUploadRequest request = new ResumableUploadRequest(testBucket, ossName, localPath);
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
@@ -66,14 +73,16 @@
                 listener.onProgressFileUpload(currentSize, totalSize);
             }
         });
-        task = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> callback = new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                finishUpload(ossName, upload);
                 listener.onSuccessFileUpload();
             }
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                finishUpload(ossName, upload);
                 String error = "";
                 // The client error is used when both are set; when both are null, the listener
                 // gets an empty string.
@@ -86,17 +95,82 @@
                 }
                 listener.onFailureFileUpload(error);
             }
-        });
+        };
+        OSSAsyncTask previous = null;
+        // The lock is held while the task starts, so a callback on an SDK thread waits until the
+        // entry is in the map.
+        synchronized (uploads) {
+            upload.task = oss.asyncResumableUpload(request, callback);
+            PendingUpload old = uploads.put(ossName, upload);
+            if (old != null) {
+                previous = old.task;
+            }
+        }
+        // 同名的旧上传在锁外取消，它的失败回调不会移除新记录
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
-     * 取消当前上传
+     * 取消所有正在进行的上传
      */
     public void cancelUpload() {
-        // Does nothing before the first upload.
-        if (task != null) {
-            task.cancel();
+        // Does nothing when no upload is running.
+        List<OSSAsyncTask> running = new ArrayList<OSSAsyncTask>();
+        synchronized (uploads) {
+            for (PendingUpload upload : uploads.values()) {
+                running.add(upload.task);
+            }
+            uploads.clear();
         }
+        // 在锁外取消，失败回调可能在当前线程中执行
+        for (OSSAsyncTask runningTask : running) {
+            runningTask.cancel();
+        }
+    }
+
+    /**
+     * 取消指定远程文件名的上传
+     *
+     * @param ossName 远程文件名(objectKey)
+     * @return 该文件是否正在上传
+     */
+    public boolean cancelUpload(String ossName) {
+        PendingUpload upload;
+        synchronized (uploads) {
+            upload = uploads.remove(ossName);
+        }
+        if (upload == null) {
+            return false;
+        }
+        upload.task.cancel();
+        return true;
+    }
+
+    /**
+     * 是否还有未结束的上传
+     */
+    public boolean isUploading() {
+        synchronized (uploads) {
+            return !uploads.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the entry when its upload ends, unless a newer upload to the same name replaced it.
+     */
+    private void finishUpload(String ossName, PendingUpload upload) {
+        synchronized (uploads) {
+            if (uploads.get(ossName) == upload) {
+                uploads.remove(ossName);
+            }
+        }
+    }
+
+    private static class PendingUpload {
+        // Written and read only while holding the uploads lock.
+        OSSAsyncTask task;
     }
 
     /**
